Loading a page is meant to be all or nothing: the loadPage documentation says an empty or unreadable file leaves the page empty. In practice, a file that breaks partway through, such as one that is truncated, has a malformed tag, or has an element whose type cannot be read, leaves the page attributes and every layer read so far on the page. A later save then writes that half page over the complete file. Loading should leave the page untouched unless the whole document has been read successfully. Well-formed files should load exactly as they do today.

Today loadPage changes the page as it goes. When the parser meets the page tag, it calls page.setAttributes straight away. For each layer tag it builds a Layer, sets its attributes and calls page.addLayer before anything after it has been parsed. Each element tag then adds an element to the layer opened before it. Only after the loop reaches END_DOCUMENT does the method call page.setChanged(false).

Any exception thrown along the way is caught, logged and swallowed. That covers parser.next() failing on a truncated or malformed file, values.getAsInteger returning nothing for a missing type, and ElementFactory.create rejecting the values. The inline comment even says so: a failure partway leaves the layers already added on the page.

That contradicts the method's own contract, which promises that an unreadable file leaves the page empty. It is also more than a cosmetic inconsistency. savePage rebuilds the whole file from page.getAttributes() and page.getLayers(), so the next save after a half load replaces the full file with only the part that was read. The layers and elements after the point of failure are lost for good, even though they were still on disk.

Here is a concrete case. Take a file holding a page tag, a layer A with two elements, and then a layer B start tag where the file is cut off. Under the present lines, the page gets its attributes, layer A with both elements, and an empty layer B. Then next() throws, the error is logged, and setChanged is never called. The page now shows two layers as if they were its content. Under the new lines the same file throws at the same point, but the page has not been touched: no attributes and no layers. That matches what an unreadable file is documented to do. For a well-formed file with that page tag and layers A and B, both versions end with the same attributes, A then B in file order, the same elements in each, and the page marked unchanged.

The approach is to parse into local state and apply it only once the document has been read to the end. The page tag's values go into a local pageValues, and layers go into a local list in file order. After the loop, the page gets setAttributes when a page tag was seen, then addLayer for each collected layer in order, then setChanged(false). Because every exception from parsing is raised before this block, reaching it already means the parse succeeded, and nothing on the page has changed before it.

I considered a different route: keep the incremental adds and undo them in the catch block. Page probably has no way to remove layers or restore its previous attributes, and an undo path means writing the same knowledge twice. Staging the work first needs no new API on Page or Layer. It also keeps the catch block as it is, a log call with nothing to roll back.

Layers are still built with new Layer(page.getContext()) and still get their attributes as soon as their tag is read. Elements are still added to the current layer as they arrive. The one difference is that this now happens while the layer is not yet on the page. Layer.addElement probably does not depend on the layer being attached, but that still has to be checked. Page attributes are still applied before the layers, as before. If a file held two page tags, the last one would still win, since pageValues is simply overwritten, just as the second setAttributes call overwrote the first. If there is no page tag at all, setAttributes is not called, exactly as today. The early return for a missing or zero-length file is unchanged.

The element branch keeps its guard on layer being non-null, so an element before any layer tag is still ignored. The new code needs java.util.List and java.util.ArrayList, so those imports come in next to the existing java.util.Map import. The file header describes loadPage as adding layers while it parses, the method's Javadoc does not mention a partial failure, and the comment before setChanged describes the old partial behaviour. All three have to be reworded so they describe the staged load.

A test should pin down both directions. First, a well-formed file must produce the same layers in the same order with the same elements and attributes, and leave the page unchanged afterwards. Second, a file cut off after the first layer must leave a fresh page with no layers and without its attributes set. So must a file whose element has no type attribute, which today makes getAsInteger yield null and the call fail partway. A round trip through savePage then loadPage is worth keeping as a check that the stored format is untouched.

Callers see no signature change. FingerpaintActivity still calls loadPage with its page and gets the same result for every file that parses. The only observable difference is that a broken file no longer puts a fragment of itself on the page. That in turn stops PageManager's later savePage from overwriting the complete file with that fragment.

@@ -3,8 +3,9 @@
  * carrying each object's ContentValues as tag attributes. savePage writes a ".tmp" sibling and
  * renames it over the file only once the document is complete, so a failed write leaves the
  * previous file in place. Both methods log and swallow errors, so callers get no signal of
- * failure. loadPage pull-parses the file, adding layers in file order and each element to the
- * layer opened before it.
+ * failure. loadPage pull-parses the whole file first, collecting layers in file order and each
+ * element into the layer opened before it, and puts them on the page only once the document has
+ * been read to the end, so a file that fails partway leaves the page as it was.
  */
 package com.huawei.dsm.mail.storage;
 
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -98,7 +101,8 @@
 
     /**
      * Fills an empty page with the layers and elements of its XML file; an empty or unreadable
-     * file leaves the page empty.
+     * file leaves the page empty. A file that fails partway leaves it empty as well, not half
+     * filled, so a later save cannot write the part that was read over the complete file.
      */
     public static void loadPage(Page page) {
         File file = new File(FingerpaintActivity.mFingerPaintStorePath + page.getXmlPath());
@@ -112,16 +116,20 @@
             in = new FileInputStream(file);
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
+            // Nothing touches the page until the parser reaches the end of the document; the page
+            // attributes and the layers, each already holding its elements, are kept here meanwhile.
+            ContentValues pageValues = null;
+            List<Layer> layers = new ArrayList<Layer>();
             Layer layer = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     ContentValues values = readAttributes(parser);
                     if (TAG_PAGE.equals(parser.getName())) {
-                        page.setAttributes(values);
+                        pageValues = values;
                     } else if (TAG_LAYER.equals(parser.getName())) {
                         layer = new Layer(page.getContext());
                         layer.setAttributes(values);
-                        page.addLayer(layer);
+                        layers.add(layer);
                     } else if (TAG_ELEMENT.equals(parser.getName()) && layer != null) {
                         // The values include the "type" attribute itself, read back as a string
                         // that getAsInteger parses.
@@ -129,8 +137,14 @@
                     }
                 }
             }
-            // Reached only when the whole document has been read; a failure partway leaves the
-            // layers already added on the page.
+            // Reached only when the whole document has been read; a failure partway throws before
+            // this point, so the page keeps none of what was parsed.
+            if (pageValues != null) {
+                page.setAttributes(pageValues);
+            }
+            for (Layer parsed : layers) {
+                page.addLayer(parsed);
+            }
             page.setChanged(false);
         } catch (Exception e) {
             Util.log("PageHelper#loadPage failed: " + e);
